A shot built with a direction or class that the sprite table does not recognise fails silently today. An unknown direction quietly gets the south-facing image, and an unknown class gets no proper image at all. On top of that, a non-null unknown direction leaves the shot's velocity untouched on every move, so it may never fly. None of this leaves any trace. The cause is hard to find, especially since directions are matched by reference. I want these cases reported clearly, once per shot, with the offending direction or class named. Shot behaviour must stay exactly as it is.

The constructor chooses a sprite with a switch over `playerClass`. Inside each of the four cases, an if/else chain compares `this.direction` against the eight names using `==`. A direction that matches none of them falls through to the final `else`, which picks that class's south-facing image. A class outside 1 to 4 matches no case at all. The comment after the switch says so: the sprite is then set from the field's initial value. Neither fallback tells anyone it happened.

`move` has the same chain. It has one extra branch for `direction == null`, which sends the shot down. A non-null direction that matches none of the eight names reaches no branch, so `dx` and `dy` keep whatever they held before the call. For a fresh shot that is the starting velocity from `Entity`, which is probably zero, so the shot would sit where it was fired. This contradicts the method's own comment that velocity is recomputed from the direction on every call. Nothing is reported.

The likely cause of such a direction is the `==` comparison. Aegis passes `player.getOrientation()` straight in. If that ever returns a string built at runtime rather than a literal, it is equal in content but fails every comparison here. Fixing the comparison would change behaviour, and that is not what I want. What I need is visibility: when a shot does not recognise its direction or class, a maintainer should learn about it from the log, not by watching a stuck, wrongly drawn projectile.

I will use `java.util.logging.Logger` from the standard library, held in a static field named after the class. That means only one import and no new dependency. The file has no logging today, so this sets the pattern.

For the direction check in the constructor, I add a small private static helper that answers whether a direction is one of the eight names. It compares with `==`, the same way the sprite chain and `move` do. That matters: an equal-but-distinct string should be reported as unknown, because that is exactly how the rest of the class treats it. I considered putting a log call in each of the four `else` fallbacks instead. That would repeat the same message four times and still miss a class outside 1 to 4. A single check before the switch covers every class with one message.

For the class, I add a `default` case to the switch that logs a warning naming the class and then breaks. No sprite assignment happens there, so `setSprite` still receives the field's initial value, as before. I reword the comment after the switch so it stays true now that a `default` case exists. After `setSprite` I also add a fine-level record giving the class, direction, start position and chosen sprite file. It stays quiet at default log levels but is available when someone is tracing shots.

In `move`, I add a final `else` branch that only fires when no other branch matched and a per-shot flag has not been set yet. It sets the flag and logs the direction together with the current `dx` and `dy`, the velocity the shot will keep. Logging there without the flag would write a line every frame for the whole flight, which would bury everything else. The branch assigns nothing to `dx` or `dy`, so `super.move(delta)` runs on the same values as today.

Some worked cases. A Warrior shot with direction `"down"` gets `sprites/axS.gif` and moves with `dy` at 500 and `dx` at 0, both today and afterwards, with nothing logged. A Warrior shot with `"north"` also gets `sprites/axS.gif` in both versions. Today its `move` changes no velocity and says nothing. Afterwards the constructor warns that `"north"` matches none of the eight names, and the first `move` warns once with the current `dx` and `dy`; later moves stay silent. A shot of class 5 heading `"up"` is set from the field's initial value in both versions, but now the `default` case reports class 5. A null direction is covered too. The constructor check does not count null as one of the eight names, so it warns about the sprite fallback. `move` still takes its null branch and travels down without a second warning, which matches the test that moves a null-direction shot.

Edge cases are narrow. String concatenation prints null as `null`, so the messages need no null guard. The flag is an instance field, so each shot warns at most once from `move` regardless of how many frames it lives. `collidedWith`, the `used` field and the public constructor signature are untouched. The calls from Aegis, EnemyEntity and the existing tests compile and behave as they do now. Sprites, velocities and removals come out identical.

A test should attach a handler to the logger, whose name is the class name `ShotEntity`. It should check four things. A shot with an unknown direction produces one warning at construction and exactly one more across several `move` calls. A class outside 1 to 4 produces the class warning. A known class and direction produce no warning. The sprite and position results already asserted elsewhere must not change.

@@ -1,3 +1,5 @@
+import java.util.logging.Logger;
+
 /**
  * Projectile fired in one of eight directions, whose sprite depends on the shooter's class and
  * direction. The constructor picks the image once, move sets a fixed velocity from the direction
@@ -17,6 +19,24 @@
 	private int playerClass = 0;  
 	private String spriteFile = "";
 	/**
+	 * Reports shots built or moved with a direction or class that the sprite table and move do
+	 * not recognise.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShotEntity.class.getName());
+	/** Set once move has reported an unknown direction, so a stuck shot does not log every frame. */
+	private boolean directionWarned = false;
+
+	/**
+	 * True when the direction is one of the eight names, compared by reference exactly as the
+	 * sprite selection and move compare it, so an equal but distinct string counts as unknown.
+	 */
+	private static boolean isKnownDirection(String direction)
+	{
+		return direction == "up" || direction == "upright" || direction == "right"
+			|| direction == "downright" || direction == "down" || direction == "downleft"
+			|| direction == "left" || direction == "upleft";
+	}
+	/**
 	 * The shot takes its start position from the caller and keeps its direction for its whole
 	 * flight.
 	 */
@@ -26,6 +46,10 @@
 		this.aegis = aegis;
 		this.direction = direction;
 		this.playerClass = playerClass;
+		if(!isKnownDirection(this.direction)){
+			LOG.warning("Shot direction \"" + this.direction + "\" matches none of the eight names;"
+				+ " class " + this.playerClass + " shot falls back to its south-facing sprite");
+		}
 		// Each class has its own projectile image set; within a class, a direction that matches
 		// none of the eight names falls back to the south-facing image.
 		switch (this.playerClass){
@@ -117,10 +141,16 @@
 					spriteFile = "sprites/arrowS.gif";
 				}
 				break;
-		}
-		// A class outside 1 to 4 matches no case, so the sprite is set from the field's initial
-		// value.
+			default:
+				LOG.warning("Shot class " + this.playerClass + " has no projectile image set;"
+					+ " no sprite file is chosen for direction \"" + this.direction + "\"");
+				break;
+		}
+		// A class outside 1 to 4 only reaches the logging default case, so the sprite is set from
+		// the field's initial value.
 		setSprite(spriteFile);	
+		LOG.fine("Shot class " + this.playerClass + " heading \"" + this.direction + "\" from ("
+			+ x + "," + y + ") uses sprite file " + spriteFile);
 	}
 	
 	/**
@@ -149,6 +179,11 @@
 			dy = moveSpeed; dx = 0;
 		}else if(direction == null){						//no direction set, 
 			dy = moveSpeed; dx = 0;							//so the shot travels down
+		}else if(!directionWarned){
+			// Unknown direction: dx and dy are left as they are, so report it once per shot.
+			directionWarned = true;
+			LOG.warning("Shot direction \"" + direction + "\" is not one of the eight names;"
+				+ " velocity stays at dx=" + dx + ", dy=" + dy);
 		}
 		super.move(delta);
 	}
